On this screen the hint text under the two buttons only tells the user what to do, and tapping it does nothing. Users who tap the hint itself get no response. Tapping the hint should start route planning, exactly as the route-planning button does, with the same double-tap protection. The binding must still clean up fully when the fragment's views go away.

Right now the binding looks up both buttons with findRequiredView, casts each one into the fragment's field, and attaches a DebouncingOnClickListener that calls guihuaLuxian or yijianDaifan. The hint view is treated differently. It is fetched with findRequiredViewAsType straight into target.tishiTV, and nothing else happens to it. The TextView therefore has no listener and is not clickable. A tap on it is simply ignored, even though it sits beside the buttons and describes the action they start.

I want the hint to behave like the guihuaXianLuBtn button. It should go through the same path as the buttons: findRequiredView, castView into target.tishiTV, then a DebouncingOnClickListener that calls target.guihuaLuxian(). castView is already used for the buttons, and its type is inferred from the field, so tishiTV still ends up as a TextView. A view of any other type still fails the cast at bind time, just as findRequiredViewAsType fails it today. setOnClickListener makes the TextView clickable on its own, so no separate flag is needed. I call the existing fragment method and add no new hook on the fragment, because the hint has no action of its own. Routing it to guihuaLuxian is the whole feature. Using the debouncing listener instead of a plain OnClickListener keeps the double-tap protection described in the existing comment. The debounce state in the library is probably shared between listeners, so a quick tap on the hint followed by a tap on the button should still open the screen only once.

The cleanup has to match. The Binding keeps the button views in fields so that unbind can detach their listeners after it nulls the fragment's fields. I add a tishiView field for the same reason and update the class comment, which currently says only the two button views are kept. In unbind, after the yijianBtnView lines, I clear the hint's listener and null the field before this.target is set to null. Otherwise the TextView would hold the anonymous listener, and through it the fragment. The guard against a second unbind comes earlier in the method and does not change.

One visible difference is that the description passed to findRequiredView for the hint now reads "field 'tishiTV' and method 'guihuaLuxian'". If the id is missing from the layout, the thrown error mentions the method as well. This follows the same convention as the buttons. Callers that only check which fragment class a tab shows are unaffected.

Example: a user taps the hint text once. Under the present lines nothing happens. Under the new lines guihuaLuxian runs once, the same as tapping guihuaXianLuBtn. A fast double tap on the hint still results in a single call. A test should bind the fragment, perform a click on tishiTV and check that the route-planning path runs. After unbind it should check that tishiTV no longer has a click listener attached.

@@ -24,8 +24,8 @@
 	}
 
     /**
-     * Keeps the two button views so that unbind can remove their listeners after the fragment's
-     * fields have been nulled.
+     * Keeps the two button views and the hint view so that unbind can remove their listeners after
+     * the fragment's fields have been nulled.
      */
     protected static class Binding<T extends SecondFragment> implements Unbinder{
 
@@ -33,6 +33,7 @@
 
 		private View guihuaBtnView;
 		private View yijianBtnView;
+		private View tishiView;
 
         protected Binding(final T target, Finder finder, Object source) {
         	this.target = target;
@@ -59,7 +60,17 @@
 					target.yijianDaifan();
 				}
 			});
-			target.tishiTV = finder.findRequiredViewAsType(source, R.id.tishiTV, "field 'tishiTV'", TextView.class);
+			view = finder.findRequiredView(source, R.id.tishiTV, "field 'tishiTV' and method 'guihuaLuxian'");
+			target.tishiTV = finder.castView(view, R.id.tishiTV, "field 'tishiTV'");
+			tishiView = view;
+			// The hint tells the user what to do next, so tapping it plans the route just like
+			// the guihuaXianLuBtn button does.
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View p_v) {
+					target.guihuaLuxian();
+				}
+			});
 		}
 
 		@Override
@@ -79,6 +90,8 @@
 			guihuaBtnView = null;
 			yijianBtnView.setOnClickListener(null);
 			yijianBtnView = null;
+			tishiView.setOnClickListener(null);
+			tishiView = null;
 			this.target = null;
       }
 	}
